Each QR code lookup delivers its result once and then stays silent. If a user's code, the temporary code or a group invite link changes while it is being shown, the screen keeps displaying the old one.

Let callers of these three lookups optionally give a refresh interval in milliseconds. While the result is being observed, the lookup should repeat after each interval and deliver its result again, including a null one. Calls without an interval, or with zero or a negative one, must still deliver exactly one result, and existing callers must compile unchanged.

The methods `getUserQrCode`, `getUserTempInfo` and `getGroupInviteLinkQrCode` have the same shape today. Each one opens a `liveData` block on `Dispatchers.IO`, makes one manager call, emits the result and ends. Once such a block has completed, the `liveData` builder does not run it again, not even when the observer goes inactive and returns. The value held by the `LiveData` is therefore fixed after the first emission.

That is a weak fit for something a person holds up for others to scan. A temporary code or an invite link can probably be replaced while it is on display, and nothing in these methods would notice. The only way to get a newer value is to call the method again. As the header comment says, that builds a new `LiveData`, so the screen would have to attach another observer each time and run its own timer.

I prefer to put the repetition inside the `liveData` block, because its lifecycle handling already does most of the work. The builder cancels a running block once the `LiveData` has been inactive for its timeout, and it starts a cancelled block from the beginning when an observer becomes active again. A loop with `delay` therefore stops by itself when the screen is left. It also performs a fresh lookup as soon as the user comes back after that timeout.

A manual refresh trigger shared by all lookups would be the obvious alternative. It would give the view model shared state, which the header comment explicitly rules out, and the screen would still have to decide when to fire it. An interval passed per call keeps every lookup independent. All three methods need the same loop, so I put it in one private generic helper, `qrCodeLookup`, which takes the interval and the lookup as a suspending lambda. The lambda accepts the manager calls whether or not they suspend.

Take `getUserQrCode("u1")`, where the manager returns code A at first and code B from 40 seconds onwards. The present lines emit A and finish, so the screen shows A for as long as it is open. With `refreshMillis = 30_000L`, the new lines emit A at once, A again after roughly 30 seconds and B after roughly 60 seconds. The wait begins after the previous emission, so the time spent in a lookup is added to the interval and two lookups of the same `LiveData` never overlap.

With the default of `0L`, the condition `refreshMillis > 0` is false at the first check, so the block emits A once and completes, exactly as now. A value of `-1L` behaves the same way. The existing calls `getUserQrCode(userId)` and `getUserTempInfo()` in the user QR code activity compile as they are and keep their single result. I add `@JvmOverloads` so that the shorter signatures also survive for any Java caller.

A repeated lookup may return null after an earlier one returned a code. I emit that null like any other result, because it may mean that the link or code no longer exists, and hiding it would leave a dead code on the screen. Observers already have to handle null. I also emit results that look unchanged. Skipping equal values would depend on how `QrCodeInfo` and `GroupInviteLinkVo` define equality, and it could miss a change if a manager updates and returns the same instance.

The helper adds no error handling. An exception thrown by a manager call leaves the `liveData` block today, and it will do so on a repeat as well. Repeating simply gives it more chances to happen, so it is worth checking how these managers report a failed request before a screen chooses a short interval. I leave the remaining methods without the option. Creating a code on a timer would probably be wrong, and the profile lookups are not what gets scanned. The header comment claims that every result is emitted once, so it has to describe the optional repetition too.

Tests should pin down both modes. Without an interval, a lookup should call the manager once and emit once, even after time has passed, and zero and negative values should match that. With an interval, a changed result should reach the same observer, a later null should be delivered, and the calls should stop once the observer has been gone for longer than the builder's timeout.

@@ -1,6 +1,8 @@
 /*
- * Gives the QR code screen one LiveData per lookup: each method runs a single manager call on the
- * IO dispatcher and emits its result once. The methods share no state and need no call order.
+ * Gives the QR code screen one LiveData per lookup: by default each method runs a single manager
+ * call on the IO dispatcher and emits its result once. The methods that look up a QR code can also
+ * repeat their call at an interval while observed, so that a code which changes stays current on
+ * the screen. The methods share no state and need no call order.
  * Because every call builds a new LiveData, calling a method again repeats the lookup rather than
  * reusing an earlier result.
  */
@@ -20,6 +22,7 @@
 import com.im.bbchat.manager.QrCodeManager
 import com.im.bbchat.manager.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class QrCodeOfShowViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -32,12 +35,12 @@
         }
     }
     
-    // 根据uid获取用户二维码
-    fun getUserQrCode(uid: String): LiveData<QrCodeInfo?> {
-        return liveData (Dispatchers.IO) {
+    // 根据uid获取用户二维码，refreshMillis大于0时按该间隔重新获取
+    @JvmOverloads
+    fun getUserQrCode(uid: String, refreshMillis: Long = 0L): LiveData<QrCodeInfo?> {
+        return qrCodeLookup(refreshMillis) {
             // A null lookup result is emitted as is, so observers must handle null.
-            val result = QrCodeManager.getInstance().findQrCode(uid)
-            emit(result)
+            QrCodeManager.getInstance().findQrCode(uid)
         }
     }
 
@@ -59,20 +62,34 @@
         }
     }
 
-    // 获取临时二维码信息
-    fun getUserTempInfo(): LiveData<QrCodeInfo?> {
-        return liveData (Dispatchers.IO) {
-            val result = QrCodeManager.getInstance().getUserTempQrCode()
-            emit(result)
+    // 获取临时二维码信息，refreshMillis大于0时按该间隔重新获取
+    @JvmOverloads
+    fun getUserTempInfo(refreshMillis: Long = 0L): LiveData<QrCodeInfo?> {
+        return qrCodeLookup(refreshMillis) {
+            QrCodeManager.getInstance().getUserTempQrCode()
         }
     }
     
-    // 根据linkId获取群聊邀请链接二维码信息
-    fun getGroupInviteLinkQrCode(linkId: String): LiveData<GroupInviteLinkVo?> {
+    // 根据linkId获取群聊邀请链接二维码信息，refreshMillis大于0时按该间隔重新获取
+    @JvmOverloads
+    fun getGroupInviteLinkQrCode(linkId: String, refreshMillis: Long = 0L): LiveData<GroupInviteLinkVo?> {
+        return qrCodeLookup(refreshMillis) {
+            // Fetched by linkId alone; no group id is passed.
+            GroupInviteLinksManager.getGroupInviteLink(linkId)
+        }
+    }
+
+    // 查询二维码并发送结果，refreshMillis大于0时在被观察期间重复查询
+    private fun <T> qrCodeLookup(refreshMillis: Long, lookup: suspend () -> T): LiveData<T> {
         return liveData (Dispatchers.IO) {
-            // Fetched by linkId alone; no group id is passed.
-            val result = GroupInviteLinksManager.getGroupInviteLink(linkId)
-            emit(result)
+            emit(lookup())
+            // The liveData builder cancels this loop once the observers have been inactive for its
+            // timeout, and runs the block from the start when one becomes active again.
+            while (refreshMillis > 0) {
+                delay(refreshMillis)
+                // Emitted even if null or unchanged, so a code that is gone does not stay on screen.
+                emit(lookup())
+            }
         }
     }
 }
